Activating fingerprint sign-in can end without telling the user anything. This happens when the server never answers the pre-login, when the handshake returns no result, when the reply has no status code, or when the fingerprint cipher cannot be prepared on the device. In those cases the progress dialog simply disappears and the password field is empty. Some error paths also leave the progress dialog open. If the dialog is dismissed, the form can be submitted again while the first attempt is still running. Every attempt should end visibly, and only one attempt should run at a time.

The activate button starts a chain of background tasks. Each onPostExecute either starts the next task or reports an error through postError. The chain has more ways to end than it has ways to report. PreLoginTask retries validatePreLogin while it returns null, then returns null itself. Its onPostExecute dismisses the dialog and only acts when response is non-null and non-empty, so a run where every attempt timed out ends in silence. HandshakeTask only starts PreLoginTask when handshakeResult is non-null and has no else branch. KeyExchangeTask returns early when the session key for the active mode is null. After a successful pre-login, a false result from prepareCipher skips the fingerprint dialog with nothing shown. A RuntimeException from the keystore or key generator lookup, or any other exception in PreLoginTask.onPostExecute, is only printed.

Some paths fail in the other direction. ResponseDecodeTask's onPostExecute catch calls postError(ex) without dismissing the progress dialog. The dialog was shown in that task's onPreExecute, so it stays up behind the error. The status check also calls statusCode.equals("0"). A reply without STATUS_CODE therefore throws a NullPointerException, which the outer catch swallows. The user sees nothing, and isPreLoginValidated is not cleared.

The second weakness is that nothing stops a second attempt. The progress dialog is the only thing covering the form, and it is probably cancelable with the back key, since nothing in this code makes it otherwise. Once it is gone, the form is live again while the first chain is still running. A second tap starts a second chain. Both chains write to the same userParamKey, userParamKeyBytes, password, senderCode and retryCount fields. The retryCount comment assumes only one chain runs at a time, but nothing enforces that today.

I treat these as one problem: an activation attempt has no defined end. My plan is to give it one. The activate button is disabled right before the first task is started, and every way the chain can end goes through one helper, finishActivation. It dismisses the progress dialog if it is showing and enables the button again. A second helper, failActivation, calls finishActivation and then the existing showError with focus on the password field. That field was emptied when the attempt began, so focus on it matches what the rejected-status branch already does.

I disable the button instead of keeping a separate busy flag. The button's enabled state is the busy state, and a disabled button also tells the user that something is running. I also considered moving the finishing step into errorHandler so every postError ends the attempt. HandshakeTask rules that out: when props.load throws an IOException it posts the error and still goes on to read senderCode and may start PreLoginTask. Finishing inside the handler would re-enable the button while that chain continues. So each task's error branch calls finishActivation explicitly and then postError, as it already dismisses the dialog and then posts. finishActivation keeps the null and isShowing checks from those branches and wraps the dismiss in the same try/catch that HandshakeTask used, so a failed dismiss cannot stop the button from coming back.

For the silent endings I add fixed messages, written as plain English literals like the existing "User ID must not be blank". ACTIVATION_FAILED_MSG is the general text. NO_RESPONSE_MSG covers a pre-login that never got a reply, and CIPHER_FAILED_MSG covers a device where the cipher could not be built. I deliberately give them no ERROR_ codes. Those codes appear in server-facing exceptions, and inventing new numbers could collide with codes used elsewhere.

In PreLoginTask the empty or null response gets an else branch that calls failActivation(NO_RESPONSE_MSG). When the fingerprint dialog is shown, the network part of the attempt is over, so finishActivation runs right after show. If the user backs out of the fingerprint prompt, they can start again. A false prepareCipher result gets failActivation(CIPHER_FAILED_MSG). The rejected-status branch keeps clearing isPreLoginValidated and now calls failActivation(statusMessage). When statusMessage is null, failActivation falls back to the general text, so a reply missing STATUS_MSG no longer raises an alert with an empty message. The outer catch calls failActivation with the general text, which also covers the keystore RuntimeExceptions, and I update the comment there.

The status test becomes "0".equals(statusCode). A reply with status "0" behaves exactly as before. A reply with any other code behaves as before apart from the button and the null-message fallback. A reply without a code now takes the rejected branch instead of throwing: it clears isPreLoginValidated and shows STATUS_MSG or the general text. That is the same treatment as a rejection, and it is what I want, because the server did not confirm success.

In HandshakeTask the null handshakeResult case gets an else that calls failActivation with the general text. In KeyExchangeTask the two early returns for a missing key call failActivation first. Those returns are probably unreachable, because doInBackground throws when the key stays null after retries, but they must not leave the button disabled. KeyExchangeTask's outer catch also ends the attempt. In ResponseDecodeTask the error branch uses finishActivation, and the catch calls finishActivation before postError, which fixes the dialog that stayed open.

Several comments describe the silent behaviour and have to change with it. These are the retryCount note, the comment at the end of PreLoginTask.doInBackground, the prepareCipher comment, the keystore RuntimeException comment, the handshake null-result comment and the key-exchange comment. Requests, stored preferences, the token write and the fingerprint dialog's arguments stay as they are. So do encryptPassword and onEncryptionResult, which FingerprintDialog calls with the same signatures as today.

Here is one concrete case. Take maxRetries 3 and a server that never answers the pre-login. Today validatePreLogin runs four times and returns null each time, doInBackground returns null, and onPostExecute dismisses the dialog and stops. The user sees the form with an empty password field and no explanation. After the change, the same four calls are followed by an alert reading "No response was received from the server." and "Please try again." on two lines. Pressing OK moves focus to the password field, and the button is enabled.

A second case is a pre-login reply parsed without STATUS_CODE or STATUS_MSG. Today the call on the null statusCode throws, the catch prints it, the dialog has already been dismissed, and the flag stays as it was. Afterwards the rejected branch writes isPreLoginValidated false and shows the general failure text. Separately, if the user backs out of the progress dialog during the key exchange and taps activate again, today that starts a second chain. Afterwards the tap does nothing, because the button stays disabled until the first chain reaches one of its ends.

A test should drive each ending and check two things: exactly one of the fingerprint dialog, an error dialog or an alert appears, and the activate button is enabled afterwards. The endings are a pre-login exception, all-null pre-login responses, an empty response, a non-zero status with and without a message, a missing status, a prepareCipher failure, a null handshakeResult, a handshake exception, a key-exchange exception and an E2EE encryption failure in ResponseDecodeTask.onPostExecute. It should also check that the button is disabled from the tap until then, and that the progress dialog is never left showing after an error.

@@ -96,9 +96,22 @@
     /**
      * Shared by every retry loop in the tasks. Each loop resets it to 0 afterwards, so the next
      * loop starts with the full BrokerConfig.maxRetries budget. Within one chain the tasks run one
-     * after another because each starts from the previous task's onPostExecute.
+     * after another because each starts from the previous task's onPostExecute, and only one chain
+     * runs at a time because the activate button stays disabled until the attempt ends.
      */
     private int retryCount = 0;
+
+    /**
+     * Shown when an attempt ends without reaching the fingerprint step and without an exception or
+     * server message to explain it, so the user always learns that the activation did not go
+     * through.
+     */
+    private static final String ACTIVATION_FAILED_MSG =
+            "Fingerprint activation could not be completed.\nPlease try again.";
+    private static final String NO_RESPONSE_MSG =
+            "No response was received from the server.\nPlease try again.";
+    private static final String CIPHER_FAILED_MSG =
+            "Fingerprint sign-in could not be prepared on this device.";
     /**
      * password starts as the trimmed typed text, and with E2EE ResponseDecodeTask replaces it with
      * its encrypted form. passwordToEncrypt keeps the plain text for the fingerprint step.
@@ -271,6 +284,34 @@
         }
     }
 
+    /**
+     * Ends the current activation attempt: the shared progress dialog is dismissed if it is
+     * showing and the activate button is enabled again, so the user can start a new attempt. Every
+     * way the task chain ends goes through here, on the UI thread.
+     */
+    private void finishActivation() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        activateButton.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that did not reach the fingerprint step and tells the user why. Focus goes
+     * to the password field, which was emptied when the attempt started. A null message falls
+     * back to the general failure text.
+     */
+    private void failActivation(String errorMsg) {
+        finishActivation();
+
+        showError(errorMsg != null ? errorMsg : ACTIVATION_FAILED_MSG, passwordField);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +375,10 @@
                 // typing the password again.
                 passwordField.setText("");
 
+                // The button stays disabled until the attempt ends, so another tap cannot start a
+                // second chain that would share the session fields and retryCount.
+                activateButton.setEnabled(false);
+
                 // With E2EE on, the chain first fetches E2EE parameters and encrypts the password.
                 // Otherwise it goes straight to the session key exchange.
                 if (BrokerConfig.tradeOptions.isE2eeEncryption()) {
@@ -445,8 +490,8 @@
                 return e;
             }
 
-            // Returns null even when every attempt gave a null response; onPostExecute then only
-            // dismisses the progress dialog.
+            // Returns null even when every attempt gave a null response; onPostExecute then tells
+            // the user that no reply arrived.
             return null;
         }
 
@@ -455,12 +500,10 @@
             super.onPostExecute(e);
 
             try {
-                // On failure the dialog is dismissed first, and the error is then shown through
-                // the handler.
+                // On failure the attempt is ended first, which dismisses the dialog, and the error
+                // is then shown through the handler.
                 if (e != null){
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    finishActivation();
 
                     postError(e);
 
@@ -472,16 +515,18 @@
                         progressDialog.dismiss();
 
 
-                    // A null or empty response ends the flow with nothing further shown.
+                    // A null or empty response means every attempt timed out; the else branch at
+                    // the end of this block tells the user so.
                     if (response != null && !response.isEmpty()) {
                         Map<String, String> parseResult = StockResponseParser.parsePreLoginResponse(response);
                         String preLoginToken = parseResult.get("PRE_LOGIN_TOKEN");
                         String statusCode = parseResult.get("STATUS_CODE");
                         String statusMessage = parseResult.get("STATUS_MSG");
 
-                        // Status "0" means success. Any other code stores isPreLoginValidated as
-                        // false and shows the server's STATUS_MSG.
-                        if (statusCode.equals("0")) {
+                        // Status "0" means success. Any other code, or a reply without one, stores
+                        // isPreLoginValidated as false and shows the server's STATUS_MSG, or the
+                        // general failure text when the reply carries no message.
+                        if ("0".equals(statusCode)) {
 
                             // commit writes synchronously, so the token is saved before the
                             // fingerprint step begins.
@@ -492,8 +537,8 @@
                             try {
                                 // The keystore and key generator are created only here, after a
                                 // successful pre-login. A RuntimeException thrown from these
-                                // blocks is caught by the catch at the end of this method and only
-                                // printed.
+                                // blocks is caught by the catch at the end of this method, which
+                                // ends the attempt with the general failure text.
                                 keyStore = KeyStore.getInstance("AndroidKeyStore");
                             } catch (KeyStoreException e2) {
                                 throw new RuntimeException(
@@ -512,8 +557,8 @@
                                         e2);
                             }
 
-                            // If prepareCipher fails, no dialog opens and nothing is shown to the
-                            // user.
+                            // If prepareCipher fails, no dialog opens and the user is told that
+                            // fingerprint sign-in could not be prepared.
                             boolean isOk = prepareCipher();
                             if (isOk) {
                                 // The dialog receives a cipher ready for encryption, its title
@@ -530,6 +575,12 @@
                                 downloadCallback.setKeyName(passwordToEncrypt);
 
                                 downloadCallback.show(getFragmentManager(), "myFragment");
+
+                                // The network chain is over once the fingerprint dialog is up;
+                                // the button is enabled again for a later attempt.
+                                finishActivation();
+                            } else {
+                                failActivation(CIPHER_FAILED_MSG);
                             }
 
                         } else {
@@ -539,14 +590,18 @@
                             prefsEditor.commit();
 
                             // Focus returns to the password field, which was emptied when the
-                            // button was pressed.
-                            showError(statusMessage , passwordField);
-
-                        }
+                            // button was pressed. A missing STATUS_MSG falls back to the general
+                            // failure text.
+                            failActivation(statusMessage);
+
+                        }
+                    } else {
+                        failActivation(NO_RESPONSE_MSG);
                     }
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
+                failActivation(ACTIVATION_FAILED_MSG);
             }
         }
 
@@ -646,13 +701,7 @@
             super.onPostExecute(e);
 
             if (e != null) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                finishActivation();
 
                 postError(e);
 
@@ -679,12 +728,14 @@
                 // SENDER_CODE as null.
                 senderCode = props.getProperty("[SenderCode]");
 
-                // A null handshakeResult with no exception ends the chain here without posting an
-                // error.
+                // A null handshakeResult with no exception ends the chain here, and the user is
+                // told that the activation could not be completed.
                 if (handshakeResult != null) {
 
                     new PreLoginTask().execute();
 
+                } else {
+                    failActivation(ACTIVATION_FAILED_MSG);
                 }
             }
         }
@@ -867,23 +918,25 @@
             try {
 
                 if (e != null) {
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    finishActivation();
 
                     postError(e);
                 }
                 else {
-                    // The chain goes on only when the key for the active mode is set.
+                    // The chain goes on only when the key for the active mode is set; otherwise
+                    // the attempt ends with the general failure text.
                     if (BrokerConfig.tradeOptions
                             .isAesEncryption()) {
                         if (userParamKeyBytes == null){
+                            failActivation(ACTIVATION_FAILED_MSG);
                             return;
                         }
 
                     } else {
-                        if (userParamKey == null)
+                        if (userParamKey == null) {
+                            failActivation(ACTIVATION_FAILED_MSG);
                             return;
+                        }
                     }
 
                     // sessionId is assigned only on the AES path. On the non-AES path it keeps
@@ -896,6 +949,7 @@
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
+                failActivation(ACTIVATION_FAILED_MSG);
             }
 
         }
@@ -1004,9 +1058,7 @@
             try {
                 if (e != null) {
 
-                    if (progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
+                    finishActivation();
 
                     postError(e);
 
@@ -1030,6 +1082,9 @@
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
+                // Building the encrypted password forms failed, so the attempt ends before the
+                // error is shown.
+                finishActivation();
                 postError(ex);
             }
         }
